When the cover of an FAQ video message fails to load in the assign list, the cell drops to a small placeholder box, and the user has no way to ask for the picture again. One timeout can therefore leave a message without its preview while it stays on screen. Let the user long-press a failed cover to load it again, for both video messages and the other FAQ messages this holder shows. A cover that has loaded, or is still loading, should not react to the long press, and a normal tap should behave as it does today.

The holder treats a failed cover as final. In both paths onLoadFailed sets the cover to a fixed box, 300 wide and 300 high, and the comment in the picture path says that the placeholder drawable goes into it. Nothing in the callback gives the user a way to start the load again. A new attempt happens only if bind runs again for that message, or if Glide itself restarts the request, which it can do when connectivity returns. A server error or a single timeout on a working network triggers neither of these.

The gesture is the first decision. A tap on the cover probably already goes to the adapter's item listener, which the user needs in order to open the message. If a tap on a failed cover meant reload, a message whose cover is permanently broken could no longer be opened by tapping it. A long press avoids that conflict, so I leave the click handling alone. It still has to be checked that the superclass does not put its own long-press listener on the same image view, because mine would replace it.

An automatic retry inside onLoadFailed is the other obvious route. I decide against it because it needs a limit and a delay to avoid hammering a dead address, and Glide does not allow a new load to be started into the same target directly from a listener callback. A reload that the user triggers runs from an ordinary view event, so it needs no counter and no posted task.

The switch itself is one small function, setCoverReloadable. With true it installs a long-click listener on the cover, and with false it removes the listener and also sets isLongClickable to false. The second step matters because setOnLongClickListener turns the long-clickable flag on and never turns it off, even when it is given null. If the flag stayed on, accessibility services would keep offering a long press on covers that do not react to one.

Both onLoadFailed callbacks turn the gesture on and both onResourceReady callbacks turn it off. Turning it off on success is not redundant. The same request can fail, be restarted by Glide and then succeed, with neither bind nor a long press in between. Without the call in onResourceReady, a cover that is displayed correctly would still reload on a long press.

The message to reload needs some care. The simple version would capture msgBean in the Glide listener, but Glide can keep an earlier request for a view when the new one is equivalent, and then the earlier listener stays in use too. If a recycled holder goes from one message to another with the same cover address and size, that listener would still hold the first message, and a reload would bind the wrong one. I therefore store the current message in a field, coverMessage, which bind sets, and I read it only when the long press happens.

The reload reuses the existing paths instead of a third loading routine. The choice on message.msgType moves into bindCover, which bind calls and the long press calls as well. VIDEO_MESSAGE still leads to bindVideoMessage and every other type to bindPictureMessage. The superclass binding is not repeated on a reload, since only the cover has failed. The constructor keeps its three parameters, so AssignMsgListAdapter can go on creating the holder with the context, the view and itself.

Order matters in two places. In bind, the message is stored and the gesture is switched off before bindCover starts a load, so a recycled holder does not carry over the gesture from its previous message. In the long-click listener, the gesture is switched off before the load starts. If that load fails at once, onLoadFailed switches it on again and nothing afterwards undoes that. It also means that a second long press during the reload does nothing.

Take a VIDEO_MESSAGE whose scaledSize is 400 by 225 and whose first request times out. Under the present lines the cover becomes 300 by 300, and a long press on it has no handler from this class. Under the new lines the box is still 300 by 300, but a long press calls bindVideoMessage for that message again. If the second request succeeds, onResourceReady sets the width to 400 and the height to 225, and the long press is off again.

A test should drive both message types through failure, long press and success, and check that the cover is long-clickable only between the failure and the next attempt. A second case should let a load fail, bind the holder to another message and check that the cover is not long-clickable until that message's own load fails. A third should bind two messages with the same cover address one after the other, let the load fail and check that the long press reloads the second message. The return value of the listener is worth pinning as well: it is true, so a long press does not also count as a tap.

@@ -47,6 +47,12 @@
     private var container: RelativeLayout? = itemView.findViewById(R.id.YB)
     private var titleView: TextView? = itemView.findViewById(R.id.cC)
     private var coverView: ImageView? = itemView.findViewById(R.id.H1)
+
+    /**
+     * The message this holder currently shows. A cover reload reads it at the time of the long
+     * press, because Glide may keep the listener of an earlier, equivalent request.
+     */
+    private var coverMessage: MessageInfo? = null
     
     /**
      * Called for every message type except VIDEO_MESSAGE; when FaqMessageHelper returns no video
@@ -85,6 +91,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setCoverReloadable(true)
                         // On failure the cover shrinks to a fixed 300x300 box with the placeholder
                         // drawable. Returning true keeps Glide from clearing it with its own
                         // failure handling.
@@ -102,6 +109,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setCoverReloadable(false)
                         // A failed earlier load on this recycled view may have left it at 300x300,
                         // so the scaled size is set again here; returning false lets Glide place
                         // the drawable itself.
@@ -151,6 +159,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setCoverReloadable(true)
                         val coverLp = coverView!!.layoutParams as RelativeLayout.LayoutParams
                         coverLp.width = 300
                         coverLp.height = 300
@@ -165,6 +174,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setCoverReloadable(false)
                         val coverLp = coverView!!.layoutParams as RelativeLayout.LayoutParams
                         coverLp.width = scaledSize.x
                         coverLp.height = scaledSize.y
@@ -198,6 +208,37 @@
         chatUserInfoBean: ChatUserInfoBean?
     ) {
         super.bind(message, position, chatUserInfoBean)
+        // A recycled holder may still offer the reload of its previous message, so the gesture is
+        // switched off before the new load starts.
+        coverMessage = message
+        setCoverReloadable(false)
+        bindCover(message)
+    }
+
+    /**
+     * Lets a long press load the cover again after a failure. The tap stays with the adapter's item
+     * listener, so a message can be opened even when its cover never loads.
+     */
+    private fun setCoverReloadable(reloadable: Boolean) {
+        val cover = coverView ?: return
+        if (reloadable) {
+            cover.setOnLongClickListener {
+                // Switched off first: a load that fails at once switches it on again.
+                setCoverReloadable(false)
+                coverMessage?.let { message -> bindCover(message) }
+                true
+            }
+        } else {
+            cover.setOnLongClickListener(null)
+            // Removing the listener does not reset the flag that setting it has turned on.
+            cover.isLongClickable = false
+        }
+    }
+
+    /**
+     * Runs the cover path for the message type, both for a fresh bind and for a reload.
+     */
+    private fun bindCover(message: MessageInfo) {
         if (message.msgType == MTMessageType.VIDEO_MESSAGE) {
             bindVideoMessage(message)
         } else {
